A tag value is a bit mask, but the only way to read it is to ask one tag at a time whether it is set. Anything that builds a list of tags to show has to loop over the kinds itself. TagType should turn a mask straight into its tags, in a fixed order.

Today TagType offers only the static `contains(value, type)`. It returns true when `value` is positive and shares a bit with the tag's own value. NEW carries 1 and REC carries 2. PAY and VIP carry 0, so they never match. The view keeps a `List<TagType> tags` and lays them out left to right, which means some caller probably turns a stored int into that list by calling `contains` once per constant. That loop belongs next to the bit values it reads. Each place that copies it decides the order and the skipping of zero-valued kinds for itself.

I want a static method on the enum that takes the mask and returns a new list. It walks `values()` in declaration order and keeps every constant for which `contains` is true. Reusing `contains`, rather than testing bits again, keeps one rule for what "set" means, including the `value > 0` guard. I prefer a `List` to an `EnumSet` or an array. The view already holds a `List<TagType>` and draws in list order, so a caller can add the result or assign it without converting. A fresh `ArrayList` per call keeps callers from sharing mutable state.

For value 3 the result is [NEW, REC], and for value 2 it is [REC]. For 0 or any negative value, `contains` is false for every kind, so the list is empty. The same holds for a mask like 4, where no constant owns that bit. PAY and VIP never show up, which matches the comment on `contains`. The new method's comment says this too, so nobody expects them from a mask. Nothing else in the enum changes. `contains`, the bitmap getters and the size constants keep their behaviour, so current callers are unaffected. The file needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things: 3 giving NEW then REC in that order, 1 and 2 giving single entries, and 0 and -1 giving empty lists. It should also confirm that PAY and VIP never appear.

@@ -10,6 +10,9 @@
 import android.graphics.BitmapFactory;
 
 import com.melnodex.games.earlyedu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TagType {
     NEW(R.drawable.ic_tag_new_l, R.drawable.ic_tag_new_r, 1),
@@ -73,6 +76,20 @@
         return value > 0 && ((value & type.getValue()) != 0);
     }
 
+    /**
+     * Tags contained in value, in declaration order. Value 3 gives [NEW, REC]; PAY and VIP are
+     * never part of the result because they carry 0.
+     */
+    public static List<TagType> fromValue(int value) {
+        List<TagType> result = new ArrayList<>();
+        for (TagType type : values()) {
+            if (contains(value, type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public int getResL() {
         return resL;
     }
